Tapping the pay button on the auction registration screen immediately submits the form and jumps into the Alipay deposit payment, with no chance to check what is being sent. A typo in the name or ID number, or a misread deposit amount, is only noticed after money has moved. Users who already registered earlier, and whose form was prefilled, get no reminder that they are resubmitting. Before anything is sent, the screen should show a short summary of the name, phone, a partly hidden ID number and the deposit, and ask for confirmation. Cancelling should return to the form untouched.

Today the click handler reacts to `R.id.btn_auction_apply` by calling `applyAuction()` directly. That method registers the user, fetches pay parameters and then opens `PayTask.payV2`. Payment is therefore one tap away from the form. The only gate is `checkAllInput()`, which keeps the button enabled while the fields pass the checks. Those checks are loose: any non-blank name, exactly 11 characters of phone, and 15 to 18 characters of ID. An ID with a swapped digit or a name with a wrong character passes them and goes straight to the server and on to payment.

What I want is one intermediate step. The tap builds a readable summary and shows it in a dialog. Only the positive button calls `applyAuction()`. The negative button does nothing, so the user is back on the form with everything still filled in. `CustomDialogUtil.showNoticeDialog` with a `ConfirmDialogListener` is already used here for the success notice. It takes the activity, a title string and a message string, so reusing it keeps the look consistent and needs no new imports. `ConfirmDialogListener` and `DialogInterface` are already imported.

I considered wiring the unused `oKDialog` field of type `ConfirmDialog` instead. I don't know that class's construction API from anything shown here, though, and guessing at it would be fragile. The notice dialog helper is called with known arguments, so I use that. In `onPositive` I call `dialog.dismiss()` before starting the request. `applyAuction` then shows its own loading dialog through `RxAndroidUtils.asyncAndDialog`, and the confirmation should not stay on screen underneath. Dismissing an already dismissed dialog is harmless if the helper also closes it on its own.

The summary contains the trimmed name, the trimmed phone, the deposit and the ID number. These are the same values `applyAuction` trims and sends. The deposit line reuses the format from `initView`, "￥ " followed by `getSecurityPayment()`, so a deposit of 5000 reads "￥ 5000" in both places. I guard that line with `null != mAuctionInfo`, as `initView` does for the deposit text. The ID number should not be shown in full on a dialog that others may glance at, so I mask it with a small helper. The helper keeps the first four and last four characters and replaces each character in between with '*'. For "123456789012345678" that gives "1234**********5678", with ten stars. A 15-character ID keeps four and four with seven stars. Input of eight characters or fewer comes back unchanged, which avoids overlapping substrings. In practice `checkId` never lets such input reach the button anyway.

The second gap is the prefill case. `AuctionApplyInfoGetTask` copies an earlier application into the form and calls `mAuctionInfo.setUstatus(1)`. Nothing on screen then tells the user they are sending the same registration again. Rather than reading the status back through a getter I haven't confirmed exists, I keep a private boolean on the activity. It is set in that same branch, right after `setUstatus(1)` and before the fields are filled. When it is true, the confirmation message gets one more line saying that an earlier registration exists and that confirming resubmits it and pays the deposit. The flag starts false, so a fresh registration sees only the summary. If the prefill throws partway through, the screen is closed by the existing catch, so the flag value no longer matters.

Take a concrete run. Name "张三", phone "13800000000", ID "123456789012345678", deposit 5000, no earlier application. Today a tap goes straight into the register-then-pay chain. With the change, a tap shows "确认报名信息" with four lines: 姓名：张三, 手机号：13800000000, 身份证号：1234**********5678 and 保证金：￥ 5000. Pressing the negative button leaves the form as it was and sends no request. Pressing the positive button runs exactly the chain that runs today. In the same run, but with a prefilled earlier application, the fifth line about resubmitting also appears.

Nothing about the network calls, the result handling or `resultFlag` changes. `applyAuction` still sets `RESULT_OK` as soon as registration succeeds. `renderPayResult` still interprets the flow codes and Alipay statuses. The `finish` overrides still hand `resultFlag` back. Callers start this activity with an intent carrying the auction info and read the result. They see no difference apart from the extra tap, and backing out of the confirmation leaves `resultFlag` at its current value.

The file's header comment says that pressing the button runs `applyAuction`. That stops being true, so I reword it to mention the confirmation step first. The comment above `setUstatus(1)` in the prefill task also gets a mention of the new flag.

The remaining edge cases are small. Because the button is only enabled while `checkAllInput()` passes, the summary never shows blank or too-short values. A double tap could stack two dialogs, each able to start the chain. That risk already exists today with two direct calls, and the loading dialog from `asyncAndDialog` probably blocks further input once the first request starts, so I leave it alone.

For tests, I would pin down the masking helper: an 18-character ID, a 15-character ID and an eight-character string returned unchanged. I would also check that clicking the pay button no longer subscribes to `auctionApplyPay` until the positive button is pressed. Finally, I would check that the resubmission line appears only after the prefill task has found a record with a total above zero.

@@ -4,7 +4,8 @@
  * passed in the intent and starts AuctionApplyInfoGetTask, which prefills the form from an earlier
  * application or closes the screen on failure. A separate thread fetches a contact phone number
  * and hands it to the main-thread Handler for display. A text watcher keeps the pay button enabled
- * only while checkAllInput passes. Pressing it runs applyAuction: a register request, then a
+ * only while checkAllInput passes. Pressing it first shows a confirmation dialog summarising the
+ * entered data and the deposit; confirming runs applyAuction: a register request, then a
  * pay-parameter request, then PayTask.payV2, with the outcome shown by renderPayResult. resultFlag
  * is returned to the caller through the finish overrides.
  */
@@ -90,6 +91,11 @@
      * unless a step below sets it to RESULT_OK.
      */
     private int resultFlag;
+    /**
+     * Set by AuctionApplyInfoGetTask when an earlier application was found and prefilled; the
+     * confirmation dialog then warns that the registration is being submitted again.
+     */
+    private boolean mHasApplyRecord = false;
     private String tn;
     private static final int REQUEST_CODE_LOGIN = 101;
     private static final int HANDLE_UPDATE_CITY_PHONE_NUM = 201;
@@ -250,8 +256,57 @@
                 TelUtil.getCallIntent(phoneNum, v.getContext(), "sell");
             }
         } else if (id == R.id.btn_auction_apply) { // 我要报名
-            applyAuction();
-        }
+            showPayConfirmDialog();
+        }
+    }
+
+    /**
+     * 支付前确认报名信息
+     */
+    private void showPayConfirmDialog() {
+        // Lets the user review what will be submitted before the deposit is charged; only the
+        // positive button starts applyAuction, the negative button returns to the form unchanged.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(mRealNameEditText.getText().toString().trim());
+        message.append("\n手机号：").append(mPhoneNumberEditText.getText().toString().trim());
+        message.append("\n身份证号：").append(maskIdNumber(mIdNumberEditText.getText().toString().trim()));
+        if (null != mAuctionInfo) {
+            message.append("\n保证金：￥ ").append(mAuctionInfo.getSecurityPayment());
+        }
+        if (mHasApplyRecord) {
+            message.append("\n您此前已提交过报名信息，确认后将以上述信息重新提交并支付保证金");
+        }
+        CustomDialogUtil.showNoticeDialog(this, "确认报名信息", message.toString(), new ConfirmDialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                dialog.dismiss();
+                applyAuction();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * 身份证号脱敏显示
+     *
+     * @param idNum 存放身份证
+     */
+    private String maskIdNumber(String idNum) {
+        // Keeps the first and last four characters and hides the rest; for example
+        // "123456789012345678" is shown as "1234**********5678". Eight characters or fewer are
+        // returned as they are.
+        if (idNum.length() <= 8) {
+            return idNum;
+        }
+        StringBuilder masked = new StringBuilder(idNum.substring(0, 4));
+        for (int i = 4; i < idNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNum.substring(idNum.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -617,9 +672,11 @@
                         if (null != result.getData()) {
                             try {
                                 List<AuctionApplyInfo> auctionInfos = result.getData().getList();
-                                // Marks the auction as already applied to before copying the first
-                                // record's phone, ID number and name into the form.
+                                // Marks the auction as already applied to, and remembers it for the
+                                // confirmation dialog, before copying the first record's phone, ID
+                                // number and name into the form.
                                 mAuctionInfo.setUstatus(1);
+                                mHasApplyRecord = true;
                                 AuctionApplyInfo auctionInfo = auctionInfos.get(0);
                                 mPhoneNumberEditText.setText(auctionInfo.getPhone());
                                 mIdNumberEditText.setText(auctionInfo.getIdentity());
